The pending tests screen fails as a whole when a single stored row is bad. A downloaded test that has not been started crashes the list if its mock flag or language is missing, and in either section a value that is not a number does the same. One damaged row should not cost users access to their other tests: such a value should count as 0 and leave a log trace, and a row with no test id should be left out. When rows exist but none can be listed, the screen should say that pending tests could not be read, not stay blank.

The list is built in two passes, resume_test rows first and then the test_json rows that have not been started. Both passes need the mock flag and the language as numbers, but the values arrive as strings, and each pass converts them under its own rules. The resume pass treats null and the literal text "null" as 0 and hands everything else to Integer.valueOf. The unstarted pass hands whatever it gets straight to Integer.valueOf.

That difference is the cause of the main failure. Integer.valueOf on a null string, or on the word "null", throws NumberFormatException, and nothing around those calls catches it. The header says onResume rebuilds the list through getResumeTest on every visit, so the exception surfaces while the screen is coming to the front. Because the bad row stays in the database, the same thing happens on the next visit, and the user loses the healthy entries along with the damaged one.

Take an unstarted test with isMock "1" and language null. Today setIsMock receives 1, then Integer.valueOf(null) throws and no list appears. With the new lines the flag is still 1, the language becomes 0, and the test is listed with the others. A row with isMock "0" and language "2" gives 0 and 2 both before and after, so well-formed data keeps its meaning.

The resume pass is safer but not safe. If its language is an empty string, it is neither null nor "null", so it reaches Integer.valueOf and throws just the same. Under the new lines it becomes 0. The two cases that already fall back to 0 there keep doing so, which makes 0 the natural choice for the rest: the screen already uses it as the default for these two fields.

I could copy the null checks into the unstarted pass, but that would leave the empty string and any other malformed text fatal in both places, and there would be two copies of a rule that has already drifted apart once. A single private method, readStoredInt, holds the rule for both passes. Wrapping each loop body in a try block is the other obvious route, but it would drop a whole test because of one unreadable flag, when the test can still be listed with the default.

A silent default would make damaged data hard to notice, so the method logs when it falls back. The line carries the column, the test id and the raw value, which is enough to find the row. It goes through the same CommonUtilities._Log call that the rest of the method uses. A missing language in the resume pass, which falls back quietly today, now leaves that line too; I accept the extra log output because the result is unchanged. I do not trim the text before parsing, since a padded number is as unexpected as any other malformed value and deserves the log entry.

Removing the parse failure exposes a second one. A row without a test id probably fails at the number conversion today, because a lookup for the id 'null' is unlikely to match anything. Once the conversion is tolerant, that row would reach the list with a null id, and the duplicate check would then call equalsIgnoreCase on it for the next test and throw a NullPointerException. The resume pass already adds an entry only when its id is non-null, so I apply the same condition to the unstarted pass. An entry with no id could hardly be opened anyway.

That leads to the empty screen. The choice between list and message rests on the row counts, not on what was actually collected. If the only rows are resume_test rows without an id, the resume count is positive and the model is empty, so the present code shows an empty RecyclerView and hides the text. The user gets a blank page with no explanation. I check the model after both passes and show a message in that case.

I want that message to differ from "No test to resume now". That sentence is right when both counts are zero, but it would be misleading when rows exist and cannot be used. "Pending tests could not be read" states what happened without promising a remedy I cannot vouch for. The old text stays word for word in the zero case. Both messages need the same switch of visibility, so a small showMessage method does it for both, and the early return keeps the list from being made visible again afterwards.

I leave the name, question count and time alone. They are passed on as strings, so nothing here can fail on them, and inventing a placeholder name would change what the adapter receives for reasons unrelated to these failures. The order of the entries and the rule that a resume entry wins over an unstarted one also stay as they are. The class header needs a sentence about the new message, since it currently describes only the case where both counts are zero.

The dashboard starts this activity with a plain intent, and a Robolectric test brings it up through setup(), so neither depends on the parts I am touching. No public method or field changes, and both new methods are private. The visible differences are confined to data that crashes the screen or leaves it blank today.

A test should insert one good unstarted row and one with a null language, bring the activity up, and expect both entries, with language 0 on the damaged one. A second should give a resumable test an empty language and expect 0 there as well. A third should store only a row without an id and expect the new message with the list hidden, beside a check that an empty database still shows the old text. Finally, a row without an id placed before a good one guards the duplicate check against the null id.

@@ -4,7 +4,8 @@
  * It takes the resume_test rows first, then the test_json rows with test_started = 0 whose id is
  * not already listed. Each entry's mock flag, language, name, question count and time come from
  * test_json. The list feeds offlineTestAdapter in the RecyclerView, or "No test to resume now" is
- * shown when both counts are zero.
+ * shown when both counts are zero. When rows exist but none of them can be listed, "Pending tests
+ * could not be read" is shown instead.
  */
 package com.TalviMex.android.GATE.classes;
 
@@ -111,19 +112,10 @@
                     String testTime = dbHelper.getValue("test_json", "time", "test_id= '" + testIds[j] + "' AND user_id = '" + SharedPrefManager.getPrefVal(this, "user_id") + "'");
                     CommonUtilities._Log(CommonUtilities.logs.e, "vals", "ismock= " + isMock + " lang= " + lang + " testname= " + testName + " ques= " + totalQuestions + " testIds= " + testIds[j]);
 
-                    // A missing value or the literal text "null" defaults to 0; for example, a
-                    // resume entry whose test_json row has no language gets lang 0.
-                    if (isMock == null || isMock.equals("null")) {
-                        offlineModel.setIsMock(0);
-                    } else {
-                        offlineModel.setIsMock(Integer.valueOf(isMock));
-                    }
-
-                    if (lang == null || lang.equals("null")) {
-                        offlineModel.setLang(0);
-                    } else {
-                        offlineModel.setLang(Integer.valueOf(lang));
-                    }
+                    // A missing or unreadable value defaults to 0; for example, a resume entry
+                    // whose test_json row has no language gets lang 0.
+                    offlineModel.setIsMock(readStoredInt(isMock, "isMock", testIds[j]));
+                    offlineModel.setLang(readStoredInt(lang, "language", testIds[j]));
 
                     offlineModel.setTime(testTime);
                     offlineModel.setTestId(testIds[j]);
@@ -154,10 +146,10 @@
                     String totalQuestions = dbHelper.getValue("test_json", "totalquestions", "test_id= '" + testIds[j] + "' AND user_id = '" + SharedPrefManager.getPrefVal(this, "user_id") + "'");
                     String testTime = dbHelper.getValue("test_json", "time", "test_id= '" + testIds[j] + "' AND user_id = '" + SharedPrefManager.getPrefVal(this, "user_id") + "'");
                     CommonUtilities._Log(CommonUtilities.logs.e, "vals", "ismock= " + isMock + " lang= " + lang + " testname= " + testName + " ques= " + totalQuestions);
-                    // Here the stored values are parsed directly, with no fallback to 0 as in the
-                    // resume section.
-                    offlineModel.setIsMock(Integer.valueOf(isMock));
-                    offlineModel.setLang(Integer.valueOf(lang));
+                    // Same fallback to 0 as in the resume section, so one bad value does not cost
+                    // the user the whole list.
+                    offlineModel.setIsMock(readStoredInt(isMock, "isMock", testIds[j]));
+                    offlineModel.setLang(readStoredInt(lang, "language", testIds[j]));
                     offlineModel.setTime(testTime);
                     offlineModel.setTestId(testIds[j]);
                     offlineModel.setTestName(testName);
@@ -172,12 +164,21 @@
                             exists = true;
                         }
                     }
-                    if (!exists)
+                    // A row without an id is left out, as in the resume section; the loop above
+                    // calls equalsIgnoreCase on the id of every listed entry, so none may be null.
+                    if (!exists && testIds[j] != null)
                         //there was no item in list like this, add this one
                         model.add(offlineModel);
 
 
                 }
+            }
+
+            // Rows were counted, but none of them gave an entry: say so instead of showing a
+            // blank list.
+            if (model.isEmpty()) {
+                showMessage("Pending tests could not be read");
+                return;
             }
 
             // A new adapter and layout manager are set on each rebuild.
@@ -192,11 +193,35 @@
             no_item_text.setVisibility(View.GONE);
 
         } else {
-            no_item_text.setText("No test to resume now");
-            no_item_text.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+            showMessage("No test to resume now");
+        }
+
+    }
+
+    /**
+     * Converts a number that test_json returned as text. A missing value, the literal text "null"
+     * or anything that is not a whole number gives 0, and the fallback is logged with the column
+     * and test id so that the damaged row can be found.
+     */
+    private int readStoredInt(String value, String column, String testId) {
+        if (value != null && !value.equals("null")) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a number: falls through to the logged default below.
+            }
+        }
+        CommonUtilities._Log(CommonUtilities.logs.e, "readStoredInt", "using 0 for " + column + " of test " + testId + ", stored value= " + value);
+        return 0;
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(String message) {
+        no_item_text.setText(message);
+        no_item_text.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
